The icon cache hands out whatever file already sits under an app's name, and never checks it. Once an icon has been written it is reused forever, so an app that later ships a new launcher icon keeps showing the old one in the send-to list. Worse, if a write fails halfway, the partial PNG stays under the final name and is served on every later call, because nothing ever rewrites it. A cached icon should be refreshed after the app's package is updated. A broken or half-written file should never be handed out as the cached icon.

Right now getIconPath turns the app name into a file name, asks the context for that file in the private files directory, and returns its path as soon as iconPath.exists() is true. The cache is never checked again. The only thing that can replace a file is a call that finds no file at all. That causes two separate failures, and both come down to the cache entry never being checked for validity.

The first is staleness. The entry is keyed by the sanitized label and nothing else. When the app behind a ResolveInfo is updated with a new icon, the label usually stays the same, so the old PNG keeps being returned. The second is partial files. The write opens the final file name with openFileOutput and compresses straight into it. If compress throws partway, or the stream fails, the catch only logs and returns the path. The half-written file now exists, so every later call takes the early return. The comment saying that MODE_PRIVATE overwrites a partial file left by an earlier attempt is therefore not true in practice: the early return means that write is never reached for that name. The result of compress is also ignored, so a false return is treated as success.

For staleness I want a signal that is cheap and tied to the app rather than to the label. The package manager already records when a package was last installed or updated. packageManager.getPackageInfo(packageName, 0).lastUpdateTime compared against iconPath.lastModified() tells me whether the file predates the current version of the app. The package name comes from appInfo.activityInfo, which callers fill through queryIntentActivities, with serviceInfo as a fallback. If neither is set, or the package cannot be found, I return 0 and treat the file as fresh. That keeps today's behaviour instead of rewriting on every call. I considered changing the file name to include the package or activity name. That would also fix the collision described in the existing comment, but it changes the naming of files that already sit on devices, so I leave the key alone and only decide when an existing file is still good.

For partial files, the fix is to never write into the final name. The PNG goes to a sibling file named with a ".tmp" suffix in the same directory, opened through openFileOutput as before. After compress returns true and the stream has been closed explicitly, so any close error lands in the catch, the temporary file is renamed onto the cached name. On Android, renameTo within one directory replaces the target, so readers only ever see the old complete file or the new complete one. If compress returns false or the rename fails, I log and keep whatever was there before. The finally block deletes any leftover temporary file, because anything still there belongs to a failed attempt. I set fos to null after a successful close so the existing closeQuietly call in finally does not close it twice. If close throws, fos stays set, and closing it quietly again is harmless.

This also keeps a stale but complete icon in place when refreshing it fails. That beats replacing it with nothing: the call still returns the path, the old icon still shows, and the next call tries again because the file is still older than the package. The recycled-bitmap branch still returns without writing. Its comment now says that an earlier cached file, if any, stays put. The catch comment changes too: the returned file is now either missing or a complete earlier icon, never a partial one. The class header comment, which promises reuse without loading the icon, gains the exception for updated packages and mentions the temporary file.

Take two examples. "Gallery" was cached at time T1, and its package was updated at a later T2. Today exists() is true and the old Gallery.png is returned. With the change, isStale sees lastModified T1 < T2, so the icon is loaded and written to Gallery.png.tmp, which is then renamed over Gallery.png. Next, say compress throws after writing part of the data for "Camera". Today Camera.png remains partial and is returned on every later call. With the change, only Camera.png.tmp is partial, finally deletes it, Camera.png does not exist, and the next call simply tries again.

One edge case is timestamp granularity. Some filesystems keep lastModified in whole seconds, so a file written in the same second as the update can look older. That costs at most one extra rewrite, after which the new file is clearly newer. A lastModified of 0 from an unreadable file also counts as stale, which is acceptable. Partial files left by earlier builds are not detected by content. They are replaced the next time their package updates.

Callers are unaffected. SendToListThread passes a ResolveInfo from queryIntentActivities plus the loaded label and uses the returned path exactly as before. The public fields and TAG that BrowseService and SendToListThread use stay unchanged. The new constant and helpers are private.

A test should pin down several things. A file older than the package's lastUpdateTime is rewritten, and a newer one is returned untouched without loading the icon. When compress fails, no file exists under the cached name and no temporary file remains. When a stale file exists and the rewrite fails, the old file is still there and its path is returned.

@@ -1,8 +1,10 @@
 /*
  * Writes an app's launcher icon to a PNG in the app's private files directory and returns the
  * file's absolute path. The file name comes from the app name, so a later call for the same name
- * reuses the file without loading the icon. A non-bitmap drawable is first rendered onto a new
- * bitmap, which is recycled after writing.
+ * reuses the file without loading the icon, unless the app's package was installed or updated
+ * after the file was written. The PNG is written to a temporary file first and renamed into place
+ * only when it is complete. A non-bitmap drawable is first rendered onto a new bitmap, which is
+ * recycled after writing.
  */
 package com.torletro.spark.icon;
 
@@ -24,19 +26,49 @@
     public PackageManager packageManager;
     public Context        context;
     public static String  TAG = IconCache.class.getSimpleName();
+    // Suffix of the file a new PNG is written to before it replaces the cached one.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public IconCache(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
     }
 
+    // Returns true when the app's package was installed or updated after the cached icon was
+    // written, so the icon on disk may no longer match the one the app now has.
+    private boolean isStale(File iconPath, ResolveInfo appInfo) {
+        long lastUpdateTime = getLastUpdateTime(appInfo);
+        return lastUpdateTime > 0 && iconPath.lastModified() < lastUpdateTime;
+    }
+
+    // Returns the time the package behind appInfo was last installed or updated, or 0 when it
+    // cannot be determined, in which case the cached icon is kept.
+    private long getLastUpdateTime(ResolveInfo appInfo) {
+        String packageName = null;
+        if (appInfo.activityInfo != null) {
+            packageName = appInfo.activityInfo.packageName;
+        } else if (appInfo.serviceInfo != null) {
+            packageName = appInfo.serviceInfo.packageName;
+        }
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public final String getIconPath(ResolveInfo appInfo, String appName) {
         // Replace characters that are not allowed in file names
         String iconFileName = appName.replaceAll("\\\\|/|\\?|:|\\*|\"|>|<|\\||\'", "_") + ".png";
         File iconPath = context.getFileStreamPath(iconFileName);
+        String tmpFileName = iconFileName + TMP_SUFFIX;
+        File tmpPath = context.getFileStreamPath(tmpFileName);
         // The cache is keyed only by the sanitized name. For example, "a/b" and "a:b" both map to
-        // "a_b.png" and so share one file.
-        if (iconPath.exists()) {
+        // "a_b.png" and so share one file. A file older than the app's last update is rewritten.
+        if (iconPath.exists() && !isStale(iconPath, appInfo)) {
             return iconPath.getAbsolutePath();
         }
         Drawable iconDrawable = appInfo.loadIcon(this.packageManager);
@@ -58,19 +90,29 @@
         FileOutputStream fos = null;
         try {
             // A recycled bitmap cannot be compressed, so the path is returned without writing
-            // anything.
+            // anything. A cached file from an earlier call, if any, stays in place.
             if (iconBm.isRecycled()) {
                 return iconPath.getAbsolutePath();
             }
-            // MODE_PRIVATE overwrites any partial file left by an earlier failed attempt.
-            fos = context.openFileOutput(iconFileName, Context.MODE_PRIVATE);
-            iconBm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // MODE_PRIVATE overwrites any temporary file left by an earlier failed attempt. The
+            // cached file is replaced only after the new PNG has been written and closed.
+            fos = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
+            boolean written = iconBm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written || !tmpPath.renameTo(iconPath)) {
+                Logger.log("d", TAG, "Cannot write icon =" + appName);
+            }
         } catch (Exception eio) {
-            // On failure, the path is still returned even though the file may be missing or
-            // incomplete.
+            // On failure, the path is still returned. The file there is either missing or the
+            // complete icon written by an earlier call; a partial PNG never takes its place.
             Logger.log("d", TAG, "Cannot get icon =" + appName);
         } finally {
             MediaUtils.closeQuietly(fos);
+            // Whatever is left of the temporary file belongs to a failed attempt.
+            if (tmpPath.exists()) {
+                tmpPath.delete();
+            }
             // Only a bitmap drawn here is recycled; a bitmap taken from loadIcon may be shared
             // with other users.
             if (ownsBitmap && iconBm != null && !iconBm.isRecycled()) {
